Reading a lesson's exam points is fragile. One item the reader can't take, such as an entry whose "id" is null, empties the whole list. Building the question bank's class parameters crashes on any id that is not a plain whole number, such as 12.0 or a text id.

Wanted: each exam point is read on its own, so a bad entry only drops itself. Ids are trimmed and listed once, in their first order. A whole number written as 12.0 comes out as 12. A lone id or object counts as a list of one, and booleans are not ids. The AI practise list keeps only numeric ids instead of failing.

Exam points reach this helper as a JSON text from the lesson's data. `getExamPointIds` turns that text into a comma-separated string of ids. One caller hands that string straight to the question bank's answer page. The chapter page uses it the same way. `getQBankParamsMap` also goes through it to fill "pointOfAI", the list of numeric ids that the AI homework report practises again.

The present reading is all-or-nothing. The whole loop sits inside one try that catches RuntimeException and answers "" for the entire list. For an object item the code checks `object.has("id")` and then calls `getAsString()` on the member. A member written as `"id": null` exists as a JsonNull, so `has` is true. JsonNull's `getAsString` throws UnsupportedOperationException. A nested object as the id does the same. So one odd entry anywhere wipes every other point of the lesson, and the answer page gets no points at all.

The second weakness is worse because nothing catches it. `getQBankParamsMap` splits the joined string and calls `Long.parseLong(id.trim())` on every piece. A primitive number item gives `getAsString()` back as written. So `12.0` becomes "12.0", and parseLong throws NumberFormatException. The same happens for any text id. That exception leaves `getQBankParamsMap` and takes down whatever page was building the question bank's parameters for the lesson.

Take `[12, {"id": null}, 13]`. Today the null id throws inside the loop, the catch answers "", and `getQBankParamsMap` puts an empty "pointOfAI". After the change the null entry yields no id and the other two stay, so the string is "12,13" and "pointOfAI" is [12, 13]. Take `[12.0, "abc", 12]`. Today `getExamPointIds` gives "12.0,abc,12" and `getQBankParamsMap` throws on "12.0". After the change the first item normalises to "12", "abc" stays, and the last 12 is a repeat. The string is "12,abc" and "pointOfAI" is [12].

I want one parser that both public paths share. Today the map derives its numbers by re-splitting the joined string. That round trip is where trimming has to be redone and where the crash lives. So I put the reading in a private method that returns the distinct, non-empty ids in list order. `getExamPointIds` joins them with commas as before. A second private method keeps only those that parse as a long. A failed parse in that method is caught for that one id and skipped. The map then takes that list directly. It is still an ArrayList<Long>, so whoever reads "pointOfAI" gets the same type as today.

Each item is read in its own small try. A failure costs that item only. The outer parse failure still answers the empty list, so a text the lenient parser rejects still gives "", as now. I considered keeping the single outer try and only special-casing JsonNull. But any other surprise inside an item, such as an array or object as the id, would again empty the list. The per-item guard covers all of them at once.

For number ids I go through `getAsBigDecimal` and `longValueExact`. That turns 12.0 or 1e3 into "12" and "1000", because longValueExact only throws when there is a real fraction or the value is out of range. In those cases `toPlainString` keeps the value readable, and the numeric list simply leaves it out. I avoid `stripTrailingZeros` because how it treats zero differs between runtimes. longValueExact has no such ambiguity. String ids are trimmed, so " 12 " and "12" are the same point and a string of blanks counts as empty.

Booleans are not ids. Today a `true` item would have produced "true" in the joined string and then crashed the map. I drop them. Repeats are dropped through a LinkedHashSet, which keeps the order of first appearance. The answer page therefore sees the same order as before, just without the repeats. That is the most visible change for the string callers: "12,12" becomes "12".

The parse now also accepts a lone item. Today a text of just `12` or `{"id": 12}` parses fine but is not an array, so the result is "". A single point written without brackets is still a point, so I read it as a list of one. The rule for the items themselves stays: they are ids or objects with an "id", and I take no other keys.

Other edge cases. A null or empty text returns before any parsing, as now. A text of only blanks parses to JsonNull and yields nothing. A huge number that doesn't fit in a long stays in the joined string and is left out of "pointOfAI". This matches "whole numbers the question bank can practise". An id that is a JSON string holding "12.0" is kept as text. It is not numbered, so it also stays out of "pointOfAI" rather than crashing.

The change needs JsonPrimitive, LinkedHashSet and BigDecimal imported. The Javadoc of `getExamPointIds` has to say that items are read one by one, trimmed, normalised and de-duplicated, and that a lone item counts. The comment above "pointOfAI" should say that non-numeric ids are left out. Nothing in the signatures changes. `getExamPointIds` still takes a String and answers a String, and `getQBankParamsMap` still answers the same map keys. The chapter page, the learning-record page and the answer page keep compiling and calling as they do.

A test should pin down both examples above. It should check that `{"id": null}` and a nested object id drop only themselves, and that 12.0 and "12" collapse into one "12". Booleans and blank strings should vanish. A lone `12` and a lone `{"id": 12}` should give "12". Text that isn't JSON should still give "". For the map, ids like "abc" and 12.5 must not throw, and "pointOfAI" must hold only the whole numbers in order.

@@ -15,9 +15,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,40 +61,106 @@
 
     /**
      * The ids of a lesson's exam points, comma-separated, from its JSON list (items are ids or
-     * objects with an "id"); "" when there are none.
+     * objects with an "id"; a lone id or object counts as a list of one); "" when there are none.
+     * Each point is read on its own, so an item that can't be read is left out instead of
+     * emptying the whole list; ids are trimmed, whole numbers written as 12.0 come out as 12,
+     * booleans are no ids, and an id listed twice is given once, in the order first met.
      */
     public static String getExamPointIds(String examPoints) {
         StringBuilder ids = new StringBuilder();
+        for (String id : parseExamPoints(examPoints)) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The exam point ids of a lesson that are whole numbers (as the question bank keeps them), in
+     * the order of getExamPointIds; ids that are not are left out.
+     */
+    private static ArrayList<Long> getExamPointIdList(String examPoints) {
+        ArrayList<Long> points = new ArrayList<>();
+        for (String id : parseExamPoints(examPoints)) {
+            try {
+                points.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // not a numeric id: the question bank can't practise it
+            }
+        }
+        return points;
+    }
+
+    /** The distinct, non-empty ids of a lesson's exam points, in list order. */
+    private static List<String> parseExamPoints(String examPoints) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         if (TextUtils.isEmpty(examPoints)) {
-            return "";
-        }
+            return new ArrayList<>(ids);
+        }
+        JsonElement parsed;
         try {
-            JsonElement parsed = JsonParser.parseString(examPoints);
-            if (!parsed.isJsonArray()) {
-                return "";
-            }
+            parsed = JsonParser.parseString(examPoints);
+        } catch (RuntimeException e) {
+            return new ArrayList<>(ids);
+        }
+        if (parsed.isJsonArray()) {
             JsonArray points = parsed.getAsJsonArray();
             for (JsonElement point : points) {
-                String id = null;
-                if (point.isJsonPrimitive()) {
-                    id = point.getAsString();
-                } else if (point.isJsonObject()) {
-                    JsonObject object = point.getAsJsonObject();
-                    if (object.has("id")) {
-                        id = object.get("id").getAsString();
-                    }
-                }
-                if (!TextUtils.isEmpty(id)) {
-                    if (ids.length() > 0) {
-                        ids.append(',');
-                    }
-                    ids.append(id);
-                }
-            }
+                addExamPointId(ids, point);
+            }
+        } else {
+            addExamPointId(ids, parsed);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** Adds the id of one exam point when it has one; a point that can't be read is skipped. */
+    private static void addExamPointId(LinkedHashSet<String> ids, JsonElement point) {
+        String id;
+        try {
+            id = readExamPointId(point);
         } catch (RuntimeException e) {
-            return "";
-        }
-        return ids.toString();
+            id = null;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+    }
+
+    /** The id of one exam point: the point itself when it is an id, or its "id" member. */
+    private static String readExamPointId(JsonElement point) {
+        if (point == null || point.isJsonNull()) {
+            return null;
+        }
+        if (point.isJsonPrimitive()) {
+            return readExamPointIdValue(point.getAsJsonPrimitive());
+        }
+        if (point.isJsonObject()) {
+            JsonObject object = point.getAsJsonObject();
+            JsonElement id = object.get("id");
+            if (id != null && id.isJsonPrimitive()) {
+                return readExamPointIdValue(id.getAsJsonPrimitive());
+            }
+        }
+        return null;
+    }
+
+    /** An id value as text: numbers without a fraction as whole numbers, strings trimmed. */
+    private static String readExamPointIdValue(JsonPrimitive value) {
+        if (value.isBoolean()) {
+            return null;
+        }
+        if (value.isNumber()) {
+            BigDecimal number = value.getAsBigDecimal();
+            try {
+                return String.valueOf(number.longValueExact());
+            } catch (ArithmeticException e) {
+                return number.toPlainString();
+            }
+        }
+        return value.getAsString().trim();
     }
 
     /** The class of a lesson as the question bank's answer page takes it along ("classInfo"). */
@@ -107,14 +176,9 @@
             map.put("chapterId", extraInfo.getScheduleChapterId());
             map.put("chapterName", extraInfo.getScheduleChapterName());
             map.put("courseName", extraInfo.getScheduleLectureName());
-            // the lesson's exam points, which the AI homework report's 继续练习 practises again
-            java.util.ArrayList<Long> points = new java.util.ArrayList<>();
-            for (String id : getExamPointIds(extraInfo.getExamPoints()).split(",")) {
-                if (!id.trim().isEmpty()) {
-                    points.add(Long.parseLong(id.trim()));
-                }
-            }
-            map.put("pointOfAI", points);
+            // the lesson's exam points, which the AI homework report's 继续练习 practises again;
+            // ids that are not whole numbers are left out rather than failing the whole map
+            map.put("pointOfAI", getExamPointIdList(extraInfo.getExamPoints()));
         }
         return map;
     }
